Placing media in a story means the caller works out the output size and position itself and passes finished pixel numbers to the builder. The builder already holds the orientation, but does nothing with it here, so each caller has to handle aspect ratio, centring and sideways media alone.

Let callers give the media's stored size and the frame's size, and have the built filter centre the media, either wholly inside the frame or covering it completely. Quarter-turned media must come out right whatever the call order. Sizes and positions set by hand afterwards must still win, and existing callers must get the same results.

The builder treats placement as four opaque numbers. setOutputSize stores a width and a height, setPosition stores x and y, and build copies them into outputScaleWidth, outputScaleHeight, xPosInContainer and yPosInContainer. Nothing relates the size to the media's own shape or the position to the size, so keeping the picture undistorted and centred is entirely the caller's job.

AddStoryFragment does that job today: it passes baseWidth and baseHeight with xPos and yPos in one place, and adjustedWidth and adjustedHeight with adjustedXPos and adjustedYPos in another. It also gives the builder the orientation from MediaHelper. So the builder holds one of the facts that placement depends on, while the arithmetic that needs it probably sits in the fragment.

I want the builder to accept the facts instead of the answer: the stored media size, the frame size, and whether the media should lie inside the frame or cover it. Those are the two placements an editor normally needs. I make them two public setters, setFitInFrame and setFillFrame, over one private method, because a bare boolean after four ints would be hard to read at the call site.

The main decision is when to calculate. Working the size out in the setter and writing it into outputWidth and outputHeight would be shorter, but it would use whatever orientation happened to be set at that moment. A caller who sets the frame first and the orientation second would get sideways numbers with no warning. The builder already leaves the making of the filter to build, so I store the inputs and calculate there. Call order then stops mattering, and a reused builder picks up a new orientation on its next build.

Orientation matters because a quarter turn exchanges the sides. Take media stored as 1920 by 1080 and a frame of 1080 by 1920. With orientation 90 the media is shown as 1080 by 1920, so fitting gives exactly 1080 by 1920 at 0,0. With the present lines, a builder that has never been given a size or position copies 0 into all four filter fields, and the caller has to find those numbers alone.

With orientation 0 the same media is wider than the frame. Fitting takes the full width of 1080, and the height is 1080 times 1080 over 1920, which is 607.5 and rounds to 608. The position becomes 0,656. Covering takes the full height of 1920 and a width of 3413, so x is -1166 and y is 0. A negative x is intended: it is what pushes the surplus evenly off both sides.

One comparison decides which side is bound to the frame. I compare the shown width times the frame height with the shown height times the frame width, in long, so large pictures do not overflow and no floating-point ratio is involved. Fitting binds the width when the media is wider, covering binds the height, and so a single condition, wider != coverFrame, serves both. When the shapes match, either branch gives the frame's own size.

Rounding to the nearest pixel is safe in both modes. When fitting, the exact free side never exceeds the frame's side, which is a whole number, so the rounded value cannot exceed it either. When covering, the exact side is never smaller than the frame's, so rounding cannot open a gap. A very thin picture could still round to zero when fitted, so the helper keeps at least one pixel.

Existing setters need a clear precedence, and the natural rule is that the last call wins. I keep separate flags for size and position instead of one. setOutputSize drops only the calculated size, and setPosition drops only the calculated position. A caller can then fit the media and afterwards nudge it, or choose a size by hand and still have it centred in the frame, since the position is derived from whichever size is finally used.

For the present caller nothing moves. It never gives a frame, so both flags stay false, build starts from outputWidth and outputHeight, and the position comes from x and y. The two setters store their arguments as before and merely clear a flag that is already clear. Every existing signature keeps its form, and the fragment's chained setOutputSize and setPosition call still compiles.

Sizes of zero or less need an answer, because they would otherwise lead to division by zero or meaningless placement. Media dimensions can plausibly be unknown when metadata cannot be read. I let such a call switch the frame placement off, which leaves the size and position last set by hand in force. Throwing would be a harsher rule than these setters apply to their arguments today, and the behaviour is stated in the comment.

The free rotation that ends up in rotationAngle stays out of the calculation. It is a float applied to the finished placement, and shrinking the media to contain a tilted outline would be a different feature, so the comment says it is ignored. One thing still has to be checked before the fragment moves over: that whatever consumes RGHFilter reads the scale fields as the upright size, after the orientation is applied. The name suggests so, but I treat it as probable only.

A test should pin the 1920 by 1080 example at orientations 0 and 90 in both modes, with orientation set after the frame as well as before it. It should also check that a later setOutputSize keeps the centring, that a later setPosition keeps the calculated size, that a frame with a zero side falls back to the values set by hand, and that a builder never given a frame copies its four numbers unchanged.

@@ -2,7 +2,8 @@
  * Gathers the filter settings in plain fields through chained setters. It copies them into a fresh
  * RGHFilter only when build runs, so the builder can be reused and later setter calls never reach
  * filters already built. Several setters have twins under another name that forward to the same
- * field.
+ * field. When a frame is given, build works the output size and position out from it instead of
+ * copying the ones set by hand.
  */
 package ir.jallavan.rghapp;
 
@@ -48,6 +49,17 @@
     private int outputHeight;
     private int x;
     private int y;
+    /**
+     * The frame placement. The two flags say whether build takes the size and the position from
+     * the frame; each is cleared on its own when that value is set by hand.
+     */
+    private boolean sizeFromFrame;
+    private boolean positionFromFrame;
+    private boolean coverFrame;
+    private int mediaWidth;
+    private int mediaHeight;
+    private int frameWidth;
+    private int frameHeight;
     private float rotation;
 
     public ActionBarLayoutHost setImageMode(boolean imageMedia) {
@@ -87,13 +99,17 @@
         return this;
     }
 
+    /** Sets the size by hand. After a frame call, the media stays centred in that frame. */
     public ActionBarLayoutHost setOutputSize(int width, int height) {
+        this.sizeFromFrame = false;
         this.outputWidth = width;
         this.outputHeight = height;
         return this;
     }
 
+    /** Sets the position by hand. After a frame call, the size still follows that frame. */
     public ActionBarLayoutHost setPosition(int x, int y) {
+        this.positionFromFrame = false;
         this.x = x;
         this.y = y;
         return this;
@@ -102,6 +118,45 @@
     public ActionBarLayoutHost setRotation(float rotation) {
         this.rotation = rotation;
         return this;
+    }
+
+    /**
+     * Centres the media in the frame at the largest size that lies wholly inside it, keeping its
+     * proportions. The media size is the stored one; build swaps the sides for an orientation of
+     * 90 or 270, whether that is set before or after this call. The free rotation is ignored.
+     * If any size is not positive, the size and position set by hand apply.
+     */
+    public ActionBarLayoutHost setFitInFrame(int mediaWidth, int mediaHeight,
+            int frameWidth, int frameHeight) {
+        return setFrame(mediaWidth, mediaHeight, frameWidth, frameHeight, false);
+    }
+
+    /**
+     * Like {@link #setFitInFrame(int, int, int, int)}, but at the smallest size that covers the
+     * whole frame. What sticks out does so evenly on both sides, so x or y can be negative.
+     */
+    public ActionBarLayoutHost setFillFrame(int mediaWidth, int mediaHeight,
+            int frameWidth, int frameHeight) {
+        return setFrame(mediaWidth, mediaHeight, frameWidth, frameHeight, true);
+    }
+
+    private ActionBarLayoutHost setFrame(int mediaWidth, int mediaHeight,
+            int frameWidth, int frameHeight, boolean cover) {
+        boolean usable = mediaWidth > 0 && mediaHeight > 0 && frameWidth > 0 && frameHeight > 0;
+        this.sizeFromFrame = usable;
+        this.positionFromFrame = usable;
+        this.coverFrame = cover;
+        this.mediaWidth = mediaWidth;
+        this.mediaHeight = mediaHeight;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        return this;
+    }
+
+    /** side * target / base, rounded to the nearest pixel and never below 1. */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, scaled);
     }
 
     /** A new filter with the settings made so far and no colour filter. */
@@ -121,12 +176,29 @@
         filter.trimEnabled = trimEnabled;
         filter.trimStart = trimStart;
         filter.trimEnd = trimEnd;
+        int width = outputWidth;
+        int height = outputHeight;
+        if (sizeFromFrame) {
+            // After a quarter turn the stored width is shown as the height and the other way round.
+            boolean sideways = orientation % 180 != 0;
+            int shownWidth = sideways ? mediaHeight : mediaWidth;
+            int shownHeight = sideways ? mediaWidth : mediaHeight;
+            boolean wider = (long) shownWidth * frameHeight > (long) shownHeight * frameWidth;
+            // Media wider than the frame takes the frame's width to fit and its height to cover.
+            if (wider != coverFrame) {
+                width = frameWidth;
+                height = scaleSide(shownHeight, frameWidth, shownWidth);
+            } else {
+                width = scaleSide(shownWidth, frameHeight, shownHeight);
+                height = frameHeight;
+            }
+        }
         // The output size and position go into the filter's scale and container-position fields,
         // which carry different names from the builder's.
-        filter.outputScaleWidth = outputWidth;
-        filter.outputScaleHeight = outputHeight;
-        filter.xPosInContainer = x;
-        filter.yPosInContainer = y;
+        filter.outputScaleWidth = width;
+        filter.outputScaleHeight = height;
+        filter.xPosInContainer = positionFromFrame ? (frameWidth - width) / 2 : x;
+        filter.yPosInContainer = positionFromFrame ? (frameHeight - height) / 2 : y;
         filter.rotationAngle = rotation;
         return filter;
     }
